The live call test packs the whole screen into one method: answering the offer, candidate removal, the call controls, the more dialog and the offline hang-up all share a single test, so the first failure hides everything after it. The controls are only ever clicked once, so a mic, camera, scaling or debug button that cannot switch back would still pass. The disconnect button is only tried online. I want each behaviour checked on its own, every control shown to toggle back, and the offline disconnect button covered as well.

Right now answersTheOfferAndTheControlsWork runs five unrelated stories in sequence against one activity. It checks that the answering side keeps the server's offer and sends back its local SDP. It removes the candidates on the server and waits for the list to empty. It clicks the mic, switch camera, scaling and debug buttons once each. It opens the more dialog twice, first declining with reno and then ending the call with reyes while offline. Because JUnit stops a method at the first failed assertion, a broken answer check means nobody learns whether the controls still work, and a broken control hides the more dialog. The stories also lean on each other's state. The controls run with the candidates already removed, and the more dialog runs with the mic muted and the camera switched, which no real user flow requires.

The second weakness is in what the controls part proves. Each control is clicked exactly once: the mic goes to 0.3 alpha with audioEnabled false, frontCamera turns false, the remote view goes to SCALE_ASPECT_FIT, and the bandwidth stat goes from INVISIBLE to VISIBLE. A control that could only switch one way would pass every one of those lines. An implementation that always set audioEnabled to false on click, for example, gives false after the first click and false after the second, and the present test cannot tell that from a real toggle. For a call screen, a mute button that cannot unmute is a serious bug, so the test should pin down the round trip.

The third gap is the disconnect button itself. disconnectPostsTheStoredIdAndEndsTheCall covers video_call_disconnect only with a network. The offline branch, which shows the enable_internet toast and still finishes, is only reached through reyes in the more dialog. Both probably end up in the same disconnect path, but nothing shows that the button does, and nothing checks that an offline hang-up really posts no balance. The comment only asserts it.

I will split the big method into four tests and add a fifth. The shared setup in joinRoom already does everything each part needs. It clears ChatServer.answer, builds the activity for room 4711, keeps pc, and waits until the answer exists and two candidates have arrived. Each new test therefore starts from the same fresh, fully negotiated call. No helper has to change, and await keeps its role of alternating the main looper with a round trip through the executor.

The first piece, answersTheOffer, keeps every existing assertion about the contact name, the room, initiator being false, the remote description typed "offer", the answer matching pc.localDescription.description and the a=setup:active line. I sharpen it with one more fact the answering side implies: pc.localDescription.a should be "answer". SessionDescription is built elsewhere in this file as new SessionDescription("answer", ...), so the first field is the type string, and the local description of an answering peer ought to carry that type. I considered also asserting two remote candidates there, but setup already waits for exactly that, so the check would be a tautology.

The second piece, candidate removal, keeps ChatServer.removeCandidates() and the wait for an empty list. It then confirms that only the candidates went. The remote description still has type "offer" and the local description still matches ChatServer.answer. Removing candidates should never touch the negotiated SDP, and a test that only looks at the list would miss that.

The controls test is where most of the new substance goes. Before any click I assert the starting state: audioEnabled true, frontCamera true, and the mic icon at 1.0 alpha. Without that baseline, the later 0.3 check shows a change but not a change from something known. The first round of clicks and its assertions stay word for word, including the await on !pc.audioEnabled && !pc.frontCamera, since those changes are applied on the executor. Then I click the mic, switch camera and scaling buttons a second time and await pc.audioEnabled && pc.frontCamera. I assert the icon back at 1.0 alpha and the remote view at SCALE_ASPECT_FILL. The scaling button's natural counterpart to aspect fit is aspect fill, and a two-state toggle returns there. Then the existing debug check runs, followed by a second click on toggle_debug that should put the bandwidth stat back to INVISIBLE. The test ends by asserting the activity is not finishing, because none of these controls should end the call.

To make the difference concrete, take the mic. Under the present lines one click gives audioEnabled false and alpha 0.3, and the test stops looking. Under the new lines two clicks must give audioEnabled true and alpha 1.0, so the one-way implementation fails at the second await and times out. For the debug stat, the present lines accept INVISIBLE then VISIBLE. The new lines demand INVISIBLE, VISIBLE, INVISIBLE, which a toggle that only ever calls setVisibility(VISIBLE) cannot satisfy.

The fourth piece, the more dialog test, starts by finding the VideoCallFragment in call_fragment_container, exactly as today. After reno closes the dialog and the activity is not finishing, I add two checks that "keeps the call going" really holds underneath. pc.closed must still be false, and the manager's executor must not be shut down. The executor is already used through submit and awaitTermination, so it is an ExecutorService and isShutdown is available without a new import. Dismissing the dialog by shutting the connection down quietly would otherwise slip through. The offline reyes path that follows keeps its toast, finishing, awaitTermination and pc.closed assertions unchanged.

The new fifth test covers the disconnect button offline. It clears the active network through the ConnectivityManager shadow just as the more dialog path does, and notes ApiServer.savedBalances.size() before clicking video_call_disconnect. It then expects the enable_internet toast, a finishing activity, an executor that terminates within five seconds, a closed connection and an unchanged savedBalances size. That last check turns the comment about posting no balance into an actual assertion. savedBalances grows across tests, as the online test already notes, so comparing against the size read at the start of this test is the only safe way to check it. The online test reads the size the same way.

On edge cases: the offline check on savedBalances runs right after the executor has terminated. If a post were made it would go through the stand-in API server rather than the executor, so in principle it could land later. Even so, an offline path that posted synchronously or before finishing would be caught, and that is the likely shape of such a bug. ShadowToast and the dialogs are reset between Robolectric tests, so the toast read in the new test cannot come from another test. The static ChatServer.answer is already cleared in setup, and the same static-state concern does not arise for the new assertions because the only statics they read are ChatServer.answer, cleared in setup, and ApiServer.savedBalances, compared with a size read in the same test.

Nothing outside this file has to change. No helper is added, no existing assertion is dropped or loosened, and the initiator and online disconnect tests stay exactly as they are. The class comment still describes what the class checks: the answer, the call controls, the disconnect request and signalling errors. Only the method name answersTheOfferAndTheControlsWork goes away, and since it is a JUnit test method nothing else calls it.

@@ -91,7 +91,7 @@
     }
 
     @Test
-    public void answersTheOfferAndTheControlsWork() throws Exception {
+    public void answersTheOffer() throws Exception {
         assertEquals("4711", ((TextView) activity.findViewById(R.id.Video_contactname_call)).getText().toString());
         assertEquals("4711", ChatServer.room);
         // As the answering side, the activity keeps the server's offer as its remote description
@@ -101,13 +101,28 @@
         assertEquals("offer", pc.remoteDescription.a);
         assertEquals(ChatServer.answer, pc.localDescription.description);
         assertTrue(ChatServer.answer.contains("a=setup:active"));
-
+        // The local description of the answering side is typed as an answer.
+        assertEquals("answer", pc.localDescription.a);
+    }
+
+    @Test
+    public void removedCandidatesLeaveThePeerConnection() throws Exception {
         // Removing the candidates on the server side has to reach the peer connection and empty
         // its list.
         ChatServer.removeCandidates();
         await(() -> pc.remoteCandidates.isEmpty());
-
+        // Only the candidates go; the offer and the answer stay as negotiated.
+        assertEquals("offer", pc.remoteDescription.a);
+        assertEquals(ChatServer.answer, pc.localDescription.description);
+    }
+
+    @Test
+    public void callControlsToggleAndToggleBack() throws Exception {
         ImageView mic = activity.findViewById(R.id.video_call_toggle_mic);
+        // Before any click the call starts with audio on, the front camera and an undimmed icon.
+        assertTrue(pc.audioEnabled);
+        assertTrue(pc.frontCamera);
+        assertEquals(1.0f, mic.getAlpha(), 0.01f);
         mic.performClick();
         activity.findViewById(R.id.video_call_switch_camera).performClick();
         activity.findViewById(R.id.video_call_scaling_mode).performClick();
@@ -116,12 +131,29 @@
         await(() -> !pc.audioEnabled && !pc.frontCamera);
         assertEquals(0.3f, mic.getAlpha(), 0.01f);
         assertEquals(RendererCommon.ScalingType.SCALE_ASPECT_FIT, activity.remoteVideoView.scalingType);
+        // A second click on each control undoes the first: audio and the front camera come back,
+        // the icon returns to full alpha and the remote view goes back to aspect fill.
+        mic.performClick();
+        activity.findViewById(R.id.video_call_switch_camera).performClick();
+        activity.findViewById(R.id.video_call_scaling_mode).performClick();
+        await(() -> pc.audioEnabled && pc.frontCamera);
+        assertEquals(1.0f, mic.getAlpha(), 0.01f);
+        assertEquals(RendererCommon.ScalingType.SCALE_ASPECT_FILL, activity.remoteVideoView.scalingType);
 
         View bandwidth = activity.findViewById(R.id.videohud_stat_bwe);
         // The bandwidth stat starts out INVISIBLE, and the debug toggle makes it VISIBLE.
         assertEquals(View.INVISIBLE, bandwidth.getVisibility());
         activity.findViewById(R.id.toggle_debug).performClick();
         assertEquals(View.VISIBLE, bandwidth.getVisibility());
+        // A second click hides the stat again.
+        activity.findViewById(R.id.toggle_debug).performClick();
+        assertEquals(View.INVISIBLE, bandwidth.getVisibility());
+        // None of the controls ends the call.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void moreDialogKeepsOrEndsTheCall() throws Exception {
 
         VideoCallFragment call = (VideoCallFragment) activity.getFragmentManager().findFragmentById(R.id.call_fragment_container);
         // The reno button in the more dialog closes it and keeps the call going; reyes, clicked
@@ -130,6 +162,9 @@
         call.moreDialog.findViewById(R.id.reno).performClick();
         assertFalse(call.moreDialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Declining leaves the connection open and its executor still accepting work.
+        assertFalse(pc.closed);
+        assertFalse(activity.peerConnectionManager.executor.isShutdown());
         // Offline, so disconnect posts no balance (that request is tested with the API server).
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         call.moreButton.performClick();
@@ -167,6 +202,21 @@
     }
 
     @Test
+    public void offlineDisconnectButtonEndsTheCallWithoutPosting() throws Exception {
+        // Offline, the disconnect button takes the same way out as reyes in the more dialog: the
+        // enable_internet toast, a finished activity and a closed connection, with no balance
+        // posted. savedBalances grows across tests, so it is compared with its size beforehand.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        int saved = ApiServer.savedBalances.size();
+        activity.findViewById(R.id.video_call_disconnect).performClick();
+        assertEquals(activity.getString(R.string.enable_internet), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertTrue(activity.peerConnectionManager.executor.awaitTermination(5, TimeUnit.SECONDS));
+        assertTrue(pc.closed);
+        assertEquals(saved, ApiServer.savedBalances.size());
+    }
+
+    @Test
     public void initiatorDoesNotAnswerAndSignallingErrorsAreReported() throws Exception {
         SessionDescription answer = pc.localDescription;
         // Making the activity the initiator after setup means the next remote SDP is taken as an
